Messages often mix tags from several properties bundles, such as "|app.greeting|, |other.key|!", but replaceLabels resolves only the one bundle it is given and leaves every other tag as it stands. To fill in the rest, callers have to call it again for each bundle. Each call opens its own class loader and rescans the text, including values that earlier calls inserted. A value containing something that looks like a tag then gets replaced by mistake. We need a public entry point, `replaceBundleLabels`, that takes a list of bundle names and resolves all their tags in one pass. The existing `replaceLabels` must behave exactly as it does now.

Today replaceLabels does two jobs in one body. It first turns propertyLocation into a URL: a jar: string is used as it stands, and anything else goes through File. It wraps that URL in a URLClassLoader whose parent is the system class loader, and it loads exactly one bundle, propertiesPath, through UTF8Control. In a finally block it clears the bundle cache for that loader and closes it. It then runs LabelPattern over the message and splits each tag on dots. A tag is replaced only when it has no bundle segment or when its first segment equals propertiesPath. Every other tag is left alone, and the next appendReplacement or appendTail copies it through unchanged.

That last rule causes the gap. A message that draws on two bundles can only be finished by chaining calls. The first call resolves app tags and leaves other tags in place, and a second call resolves the other tags. Besides building and closing a class loader per bundle, chaining breaks one guarantee of a single pass. Within one call, text taken from a bundle goes straight into sb and is never scanned again. Across chained calls, the second call cannot tell a tag that was in the original message from one that arrived inside a value from the first bundle.

A concrete case shows the difference. Suppose app.properties has greeting=Press |other.key| and other.properties has key=World. For "|app.greeting|, |other.key|!", a call with "app" gives "Press |other.key|, |other.key|!". A second call with "other" then gives "Press World, World!", so the tag that was only literal text inside the app value was substituted too. The wanted result resolves both bundles against the original text and gives "Press |other.key|, World!".

I want a method that accepts several bundle names and resolves them all in one scan. I name it replaceBundleLabels and put the names last as varargs: (propertyName, propertyLocation, desiredLocale, String... propertiesPaths). I considered overloading replaceLabels with a String[] or varargs in place of propertiesPath. I rejected that because a caller passing a literal null for the base name would suddenly hit an ambiguous overload and fail to compile. A distinct name avoids that entirely, and putting the locale before the names is what lets the list be varargs.

replaceLabels then becomes a one-line delegation that passes its single propertiesPath as the only name. Keeping its behaviour identical is the main constraint, so I walk through each rule. Single-segment tags go to the first bundle named, which here is propertiesPath, as before. A two-or-more-segment tag is looked up only when its first segment is a loaded bundle name. With one name that reduces to bundleName.equals(propertiesPath). Other tags are skipped, exactly as today.

Missing keys still throw MissingResourceException from getString. The logger.error for a single-segment tag stays where it is. The final check that returns propertyName when sb is empty is untouched. For the known call with "|app.greeting|, |other.key|!", "app" and a French locale, the result is still the app greeting followed by ", |other.key|!".

I move the loading into a private helper, loadBundles, which returns a Map from base name to ResourceBundle. The URL conversion, including its IllegalArgumentException text "Invalid property location: ", moves over unchanged. So does the choice of the system class loader as parent, as well as the clearCache and close in finally with its warn message. The difference is that one loader and one UTF8Control now serve every name in a loop. Sharing the control is safe because UTF8Control holds no state; newBundle works only from its arguments. Because the finally still runs after all getBundle calls, a failure on the second bundle still clears and closes the loader. The bundles already built have been read fully into PropertyResourceBundle objects, so closing the loader afterwards does not affect them.

I use a LinkedHashMap so that iteration order follows the names as given, although lookups are by name. A name repeated in the list is loaded only once. The first name in the array picks the bundle for single-segment tags, and I take that from the map as defaultBundle before the scan begins.

In the loop, the old condition becomes a choice of source. A null bundleName means defaultBundle; otherwise it is the map entry for bundleName. When that entry is missing, the tag is skipped so it survives into the output as before. A ResourceBundle is never stored as null in the map, so a null lookup unambiguously means the bundle was not named. I rename the local map loadedBundles because the loop already declares a String[] called bundles, and reusing that name would not compile.

Edge cases need deciding. An empty name list has no default bundle and nothing to resolve against. Rather than silently returning the text, I throw IllegalArgumentException. The delegating replaceLabels always passes exactly one name, so it never reaches that branch. A null element still reaches getBundle and fails there with a NullPointerException, the same as replaceLabels with a null propertiesPath today.

A bundle that cannot be found fails the whole call with MissingResourceException even if no tag names it. That matches today, where getBundle runs before any scanning, and it means a typo in the list is reported instead of quietly leaving tags unresolved. I state this in a comment at the call to loadBundles.

Dotted base names keep their current limits. A tag's bundle name is always just its first segment. So a bundle loaded as "com.foo.app" can never match a tag, and its entries are reachable only through single-segment tags when it is named first. That is true of replaceLabels now, and I keep it rather than invent a second way to split tags.

Several comments have to change so they stay true. The file header now describes one or more bundles loaded through one temporary loader and a single scan. The replaceLabels javadoc points at the new method. The comment on single-segment tags now says they use the first bundle named. The comment above the replacement says that a skipped tag is one whose bundle was not named, and that substituted values are never rescanned. The loader comments inside the helper speak of bundles in the plural.

A test should pin down five things. replaceLabels with "app" returns the same string for the existing message. replaceBundleLabels with "app" and "other" resolves both tags. A tag for a bundle not in the list stays literally in the output. A single-segment tag resolves from the first name. A value containing a tag-shaped string from another listed bundle is not expanded, which is the Press |other.key| case above. It should also check that an empty name list throws IllegalArgumentException and that a missing second bundle throws MissingResourceException.

@@ -1,10 +1,10 @@
 /*
  * Converts locales to and from short language codes through two fixed tables, and substitutes
- * |bundle.key| tags in text with values from a properties bundle. replaceLabels turns a directory
- * path or jar: URL into a temporary URLClassLoader and loads the bundle through UTF8Control. It
- * then clears that loader's cached bundles and closes it before scanning the tags with
- * LabelPattern. findTemplateRoot walks up parent directories to find the folder that holds a named
- * properties file.
+ * |bundle.key| tags in text with values from one or more properties bundles. replaceLabels and
+ * replaceBundleLabels turn a directory path or jar: URL into a temporary URLClassLoader and load
+ * every named bundle through UTF8Control. They then clear that loader's cached bundles and close
+ * it before scanning the tags with LabelPattern in a single pass. findTemplateRoot walks up parent
+ * directories to find the folder that holds a named properties file.
  */
 package com.telnoria.common.util;
 
@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -132,7 +134,8 @@
     /**
      * This method will replace any |label.key| or |bundle.label.key| tags found in a message
      * string with the appropriate message from the specified properties files in the desired locale.
-     * Tags naming a different bundle are left unchanged.
+     * Tags naming a different bundle are left unchanged. This is the same as calling
+     * replaceBundleLabels with propertiesPath as the only bundle name.
      * 
      * @param propertyName message containing the label tags
      * @param propertyLocation directory (or jar: URL) in which properties files can be found
@@ -141,36 +144,33 @@
      * @return the message with its labels replaced
      */
     public static String replaceLabels(String propertyName, String propertyLocation, String propertiesPath, Locale desiredLocale) {
-        URL cpURL = null;
-        try {
-            // A jar: location is used as a URL as it stands; any other string is treated as a file
-            // system path.
-            if (propertyLocation.startsWith("jar:")) cpURL = new URL(propertyLocation);
-            else cpURL = new File(propertyLocation).toURI().toURL();
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Invalid property location: " + propertyLocation, e);
-        }
-
-        URL[] urls = {cpURL};
-        // The system class loader is the parent, so the bundle name can also resolve through the
-        // application classpath.
-        URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
-        ResourceBundle bundle;
-        try {
-            // UTF8Control is an inner class, so a LabelUtils instance is built only to own it;
-            // getBundle throws MissingResourceException if no bundle is found.
-            bundle = ResourceBundle.getBundle(propertiesPath, desiredLocale, loader,
-                            (new LabelUtils()).new UTF8Control());
-        } finally {
-            // Runs even when getBundle throws, so the bundle cache does not keep entries for this
-            // loader; the bundle already returned has been read fully into memory.
-            ResourceBundle.clearCache(loader);
-            try {
-                loader.close();
-            } catch (IOException e) {
-                logger.warn("Unable to close class loader for " + propertyLocation, e);
-            }
-        }
+        // With a single bundle named, single-segment tags and tags for this bundle are replaced
+        // and every other tag is left as it stands.
+        return replaceBundleLabels(propertyName, propertyLocation, desiredLocale, propertiesPath);
+    }
+
+    /**
+     * Replaces |label.key| and |bundle.label.key| tags for several bundles in a single pass. Every
+     * name in propertiesPaths is loaded from propertyLocation in the desired locale, and a tag is
+     * looked up in the bundle whose name equals its first segment. A single-segment tag such as
+     * "|title|" is looked up in the first bundle named. Tags naming a bundle that is not in the
+     * list are left unchanged, and text taken from a bundle is never scanned again for tags.
+     * 
+     * @param propertyName message containing the label tags
+     * @param propertyLocation directory (or jar: URL) in which properties files can be found
+     * @param desiredLocale locale of the bundles to load
+     * @param propertiesPaths base names of the properties bundles; at least one is required
+     * @return the message with its labels replaced
+     */
+    public static String replaceBundleLabels(String propertyName, String propertyLocation, Locale desiredLocale,
+                    String... propertiesPaths) {
+        if (propertiesPaths == null || propertiesPaths.length == 0) {
+            throw new IllegalArgumentException("No properties bundle named for " + propertyLocation);
+        }
+        // Every bundle is loaded before any tag is replaced, so a missing bundle fails the call
+        // with MissingResourceException even when no tag names it.
+        Map<String, ResourceBundle> loadedBundles = loadBundles(propertyLocation, propertiesPaths, desiredLocale);
+        ResourceBundle defaultBundle = loadedBundles.get(propertiesPaths[0]);
         StringBuffer sb = new StringBuffer();
         Matcher m = LabelPattern.matcher(propertyName);
 
@@ -181,7 +181,7 @@
                 String propertyKey = null;
 
                 // A single-segment tag such as "|title|" has no bundle name and is always looked
-                // up in the loaded bundle.
+                // up in the first bundle named, defaultBundle.
                 if (bundles.length < 2) {
                     logger.error("No bundle for message label " + bundles[0]);
                     propertyKey = bundles[0];
@@ -199,11 +199,13 @@
                     bundleName = bundles[0];
                     propertyKey = bundles[1];
                 }
-                // A tag that is skipped here stays in the text, because the next appendReplacement
-                // or appendTail copies it along with the surrounding characters; getString throws
-                // MissingResourceException for an absent key.
-                if (bundleName == null || bundleName.equals(propertiesPath)) {
-                    m.appendReplacement(sb, Matcher.quoteReplacement(bundle.getString(propertyKey).trim()));
+                // A tag whose bundle was not named stays in the text, because the next
+                // appendReplacement or appendTail copies it along with the surrounding characters;
+                // getString throws MissingResourceException for an absent key. A value put in place
+                // of a tag goes straight into sb and is never scanned for tags again.
+                ResourceBundle source = (bundleName == null) ? defaultBundle : loadedBundles.get(bundleName);
+                if (source != null) {
+                    m.appendReplacement(sb, Matcher.quoteReplacement(source.getString(propertyKey).trim()));
                 }
             }
         }
@@ -212,6 +214,52 @@
         m.appendTail(sb);
 
         return (sb.length() > 0) ? sb.toString() : propertyName;
+    }
+
+    /**
+     * Loads every bundle named in propertiesPaths from propertyLocation in the desired locale
+     * through one temporary class loader, keyed by base name in the order given; a name repeated in
+     * the list is loaded once.
+     */
+    private static Map<String, ResourceBundle> loadBundles(String propertyLocation, String[] propertiesPaths,
+                    Locale desiredLocale) {
+        URL cpURL = null;
+        try {
+            // A jar: location is used as a URL as it stands; any other string is treated as a file
+            // system path.
+            if (propertyLocation.startsWith("jar:")) cpURL = new URL(propertyLocation);
+            else cpURL = new File(propertyLocation).toURI().toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid property location: " + propertyLocation, e);
+        }
+
+        URL[] urls = {cpURL};
+        // The system class loader is the parent, so the bundle names can also resolve through the
+        // application classpath.
+        URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
+        Map<String, ResourceBundle> loadedBundles = new LinkedHashMap<String, ResourceBundle>();
+        try {
+            // UTF8Control is an inner class, so a LabelUtils instance is built only to own it, and
+            // one control serves every bundle; getBundle throws MissingResourceException if a
+            // bundle is not found.
+            UTF8Control control = (new LabelUtils()).new UTF8Control();
+            for (String propertiesPath : propertiesPaths) {
+                if (!loadedBundles.containsKey(propertiesPath)) {
+                    loadedBundles.put(propertiesPath,
+                                    ResourceBundle.getBundle(propertiesPath, desiredLocale, loader, control));
+                }
+            }
+        } finally {
+            // Runs even when getBundle throws, so the bundle cache does not keep entries for this
+            // loader; the bundles already returned have been read fully into memory.
+            ResourceBundle.clearCache(loader);
+            try {
+                loader.close();
+            } catch (IOException e) {
+                logger.warn("Unable to close class loader for " + propertyLocation, e);
+            }
+        }
+        return loadedBundles;
     }
 
     /**
